In a responsibilities service, every respActions block has to spell out its own triggers and restrictions. When several blocks react to the same event on the same types or roles, those lines are repeated in each one, and a correction missed in one copy silently changes when that rule runs. I want to write them once, in a respActionsCommon element under the service. Every respActions block that follows it should behave as if those triggers and restrictions stood at its own head, before what it declares itself. Existing configurations must load exactly as they do today.

Today a trigger or a restriction is only accepted while a respActions block is open. Each of the five branches, from TAG_TRIGGER to TAG_RESTRICTPERM, tests fCurrentActions != null and then hands one attribute value straight to that set. Opening a respActions creates a fresh WspRespActionsSet, and closing it puts fCurrentActions back to null. Nothing survives from one block to the next, so there is no place for a condition that several blocks share. That is the whole cause of the repetition.

An example shows it. Take two blocks that should both run on triggerOnUpdate for the type /~system/page.ss.xml. The trigger and the restrictType must be written twice. If I write them once, directly under the service and before the blocks, none of the five branches takes them, because fCurrentActions is null at that point, and both sets end up without that trigger and without that type.

I want a respActionsCommon element whose content is remembered and replayed on every set opened afterwards. With the same example, the loader keeps two pairs, trigger with triggerOnUpdate and restrictType with /~system/page.ss.xml. When the first respActions opens, its new set receives addTriggerOnEvent("triggerOnUpdate") then addRestrictType("/~system/page.ss.xml"), and only then the elements of its own body. The second block gets the same two calls in the same order.

Replaying the same calls at the head of the block is the simplest meaning I can give the feature. I don't need to decide how two restrictType values combine, or whether a block's own restriction overrides a shared one. That stays the business of WspRespActionsSet, and the result is what an author gets by writing the lines out by hand. An override mechanism would need removal methods on the set, which is more than the need calls for.

The alternative is to keep a shared WspRespActionsSet and copy it into each new one. That asks the set to expose or clone its content, and so reaches beyond the loader. Remembering closures over the add methods is another option, but xStartElement declares throws Exception, and a standard Consumer would not compile if one of those methods declares a checked exception. Plain tag and value pairs avoid that question. They also hold strings only, so I never keep the parser's Attributes object beyond the callback, where SAX does not guarantee its content.

To avoid a second copy of the five branches, I split them into two small methods. xRuleAtt says which attribute carries the value for a tag, and returns null when the tag is neither a trigger nor a restriction. xAddRule passes a value to the matching add method. A single branch then serves both cases: with a set open the value goes to it at once, otherwise it is stored. The tags are still compared with ==, as everywhere in these lines, and the stored tag is the very reference that matched, so the comparison also holds at replay.

Existing files should see no difference. Without a respActionsCommon the stored list is empty and the replay loop does nothing, while inside a block each tag reads the same attribute and reaches the same method as before. A missing attribute still arrives as null, whether passed directly or replayed. The set is still registered through addRespAction before anything is added to it.

Position matters: only blocks opened after the common element receive its content. Applying it backwards would put shared conditions behind a block's own ones and make the order harder to reason about. Several common elements add up in document order. One placed inside an open respActions is not recognised as common, since both its start and its end require fCurrentActions to be null. An action inside the common element is not shared either, because the action branch still needs an open set. The class comment should state this scope.

The list also needs a clean start. The repository base registers this loader by class under "responsibilities", so each service probably gets its own instance, but I would rather not depend on that. Clearing the list when the root element creates the WspSvcResp costs one line and keeps conditions from leaking from one service into another.

A test should load a service with one common element followed by two blocks and check that both react to the shared trigger and respect the shared type, with a restriction of the first block's own absent from the second. It should also cover a block placed before the common element, which must stay untouched, two common elements in a row, and a configuration without any, whose sets must match those obtained today.

@@ -2,6 +2,8 @@
 
 import eu.velvevo.wsp.wspsvc.WspSvcLoaderBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -26,6 +28,15 @@
  * items dont la signature du type suit regexpSgn s'il est donné). respActions : une règle de mise à
  * jour, ses déclencheurs, ses restrictions et ses actions ; chaque action est créée par son
  * constructeur sans argument puis lit son élément ({@link IRespAction#initFromXml}).
+ * <p>
+ * respActionsCommon : déclencheurs et restrictions communs, repris en tête de chaque respActions ouvert
+ * après lui dans le service, comme s'ils y étaient écrits (les actions ne se partagent pas) :
+ * <pre>
+ * &lt;respActionsCommon&gt;
+ *   &lt;trigger event="triggerOnUpdate"/&gt;
+ *   &lt;restrictType code="/~system/page.ss.xml"/&gt;
+ * &lt;/respActionsCommon&gt;
+ * </pre>
  */
 public class WspSvcRespLoader extends WspSvcLoaderBase {
 
@@ -38,6 +49,13 @@
   public static final String TAG_RESTRICTROLE = "restrictCurrentUserRole";
   public static final String TAG_RESTRICTPERM = "restrictCurrentUserPerm";
   public static final String TAG_ACTION = "action";
+  public static final String TAG_RESPACTIONSCOMMON = "respActionsCommon";
+
+  /** Déclencheurs et restrictions communs, dans l'ordre du document : {tag, valeur}. */
+  protected final List<String[]> fCommonRules = new ArrayList<>();
+
+  /** true entre le début et la fin d'un élément respActionsCommon. */
+  protected boolean fInCommonRules = false;
 
   protected WspResp fCurrentResp = null;
 
@@ -47,6 +65,7 @@
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     if (isRootElt()) {
       fSvc = new WspSvcResp(pAttributes.getValue(TAG_ROOT_ATT_CODE));
+      fCommonRules.clear();
     } else if (pLocalName == TAG_RESP) {
       fCurrentResp = new WspResp(pAttributes.getValue("code"));
       xSvc().addResp(fCurrentResp);
@@ -56,16 +75,13 @@
     } else if (pLocalName == TAG_RESPACTIONS) {
       fCurrentActions = new WspRespActionsSet();
       xSvc().addRespAction(fCurrentActions);
-    } else if (fCurrentActions != null && pLocalName == TAG_TRIGGER) {
-      fCurrentActions.addTriggerOnEvent(pAttributes.getValue("event"));
-    } else if (fCurrentActions != null && pLocalName == TAG_RESTRICTTYPE) {
-      fCurrentActions.addRestrictType(pAttributes.getValue("code"));
-    } else if (fCurrentActions != null && pLocalName == TAG_RESTRICTIFEMPTY) {
-      fCurrentActions.addRestrictIfEmpty(pAttributes.getValue("resp"));
-    } else if (fCurrentActions != null && pLocalName == TAG_RESTRICTROLE) {
-      fCurrentActions.addRestrictCurrentUserRole(pAttributes.getValue("role"));
-    } else if (fCurrentActions != null && pLocalName == TAG_RESTRICTPERM) {
-      fCurrentActions.addRestrictCurrentUserPerm(pAttributes.getValue("perm"));
+      for (String[] vRule : fCommonRules) xAddRule(fCurrentActions, vRule[0], vRule[1]);
+    } else if (fCurrentActions == null && pLocalName == TAG_RESPACTIONSCOMMON) {
+      fInCommonRules = true;
+    } else if ((fCurrentActions != null || fInCommonRules) && xRuleAtt(pLocalName) != null) {
+      String vValue = pAttributes.getValue(xRuleAtt(pLocalName));
+      if (fCurrentActions != null) xAddRule(fCurrentActions, pLocalName, vValue);
+      else fCommonRules.add(new String[] { pLocalName, vValue });
     } else if (fCurrentActions != null && pLocalName == TAG_ACTION) {
       String vClassName = pAttributes.getValue("class");
       if (vClassName == null) throw new SAXException("Responsibility action class missing: attribute 'class' of element '" + pQName + "'.");
@@ -82,7 +98,27 @@
   protected void xEndElement(String pUri, String pLocalName, String pQName) throws Exception {
     if (pLocalName == TAG_RESP) fCurrentResp = null;
     else if (pLocalName == TAG_RESPACTIONS) fCurrentActions = null;
+    else if (fCurrentActions == null && pLocalName == TAG_RESPACTIONSCOMMON) fInCommonRules = false;
     else super.xEndElement(pUri, pLocalName, pQName);
+  }
+
+  /** Attribut portant la valeur d'un déclencheur ou d'une restriction, null si pTag n'est ni l'un ni l'autre. */
+  protected String xRuleAtt(String pTag) {
+    if (pTag == TAG_TRIGGER) return "event";
+    if (pTag == TAG_RESTRICTTYPE) return "code";
+    if (pTag == TAG_RESTRICTIFEMPTY) return "resp";
+    if (pTag == TAG_RESTRICTROLE) return "role";
+    if (pTag == TAG_RESTRICTPERM) return "perm";
+    return null;
+  }
+
+  /** Ajoute à pActions le déclencheur ou la restriction pTag, de valeur pValue. */
+  protected void xAddRule(WspRespActionsSet pActions, String pTag, String pValue) throws Exception {
+    if (pTag == TAG_TRIGGER) pActions.addTriggerOnEvent(pValue);
+    else if (pTag == TAG_RESTRICTTYPE) pActions.addRestrictType(pValue);
+    else if (pTag == TAG_RESTRICTIFEMPTY) pActions.addRestrictIfEmpty(pValue);
+    else if (pTag == TAG_RESTRICTROLE) pActions.addRestrictCurrentUserRole(pValue);
+    else if (pTag == TAG_RESTRICTPERM) pActions.addRestrictCurrentUserPerm(pValue);
   }
 
   protected WspSvcResp xSvc() {
